A learner practising a Shona verb has to tap its row again and again to hear it more than once. Each tap restarts the clip, shows "Now Playing..." and plays it one time only. Drilling a hard word like "tungamira" this way is tedious. Long-pressing a verb should repeat its pronunciation until the learner stops it. Tapping that same verb should stop the repetition. Tapping any other verb should play that verb once, as today. Ordinary single taps, focus handling and stopping when the screen is left must keep working exactly as they do now.

Today the only way to hear a verb is the item click listener. It looks up the Word at the tapped position and calls releaseMediaPlayer. It then asks the AudioManager for transient focus and, if that is granted, creates a MediaPlayer for the word's clip, starts it, shows the "Now Playing..." toast and attaches mOnCompletionListener. When the clip ends, the completion listener releases the player and gives up focus. Every clip therefore plays exactly once, and hearing it again needs another tap. No long-click listener is set on the ListView, so a long press on a row does nothing at all.

For a pronunciation list this is the obvious gap. Repetition is how the words get learned, and MediaPlayer already supports it directly through setLooping. A looping player never reaches completion, so mOnCompletionListener never fires for it, and the clip keeps sounding until something releases the player. That fits the wanted behaviour: the repetition lasts until the learner taps the word, taps another word, loses focus or leaves the screen.

The playback code is currently written inline in the anonymous OnItemClickListener. A long-click listener needs the same steps: release, request focus, create, start, toast and attach the completion listener. Copying them would give two blocks that would surely drift apart. I move them into a private method, playWord, that takes the Word, its position and a loop flag. The click and long-click listeners each become a line or two. Inside a method of the activity, `this` already names the activity, so the comment explaining why `VerbsActivity.this` is needed inside the listener no longer applies there and goes away. The toast call keeps its exact "Now Playing..." text for the single-play case.

To let a tap stop the repetition, the activity has to know which row is repeating. I add two fields. mPlayingPosition holds the position whose clip is loaded, and starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own marker for "no row". mIsLooping records whether that clip repeats. playWord sets both only after the player is actually created. When focus is refused, nothing plays, mMediaPlayer stays null and both fields keep their reset values.

Resetting belongs in releaseMediaPlayer, because every path that ends playback goes through it. That covers a new tap, completion, AUDIOFOCUS_LOSS and onStop. I put the reset inside the existing null check next to `mMediaPlayer = null`. When there is no player, the fields were already reset by whichever release cleared it. Keeping them inside the check also preserves the rule that repeat calls do nothing.

The click listener now checks first whether mIsLooping is true and position equals mPlayingPosition. If so, it calls releaseMediaPlayer, shows a short "Stopped" toast so the learner knows the tap was taken, and returns. Otherwise it calls playWord with loop false, exactly as before. The long-click listener calls playWord with loop true and returns true. Returning true tells the framework the press is consumed, so no ordinary item click follows the long press and cancels it straight away. Its toast reads "Repeating... tap the word to stop", which also teaches the learner how to end it.

One edge case comes from the word list itself. Several entries share a clip: rova serves beat, fight and hit, and simuka serves rise and stand up. I key the stop on position, not on the audio resource. Suppose "beat" at position 0 is repeating and the learner taps "fight" at position 14. That is a different row, so it releases the loop and plays rova once. Keying on the resource would instead treat that tap as a stop, which would surprise the learner, who tapped a new word. Position is also the right key because the adapter and the handlers share the same words list.

I considered a separate repeat switch in the layout, which would make every tap loop. But that needs layout and resource changes outside this class, and it changes what a plain tap does. LessonTest probably drives the activity through ordinary taps on rows such as "buy". A long press is an extra gesture that leaves taps alone, so existing behaviour and any tests built on it stay as they are.

Focus stays AUDIOFOCUS_GAIN_TRANSIENT for the loop too. Repetition is still temporary: it ends on a tap, on focus loss or in onStop. Asking for full AUDIOFOCUS_GAIN would tell other apps to stop for good instead of waiting. The focus listener already handles both transient cases well. On a transient loss it pauses and seeks to zero. On AUDIOFOCUS_GAIN it calls start, and because setLooping is a property of the player, the resumed clip goes on repeating. I adjust the comment on the gain branch to say so. On AUDIOFOCUS_LOSS, releaseMediaPlayer ends the loop and resets both fields.

One existing comment becomes inaccurate and another becomes incomplete, so both need mending. The completion listener's comment says focus is held for one clip only. That is no longer true for a looping player, which never completes and holds focus until it is released some other way. The onStop comment says releasing ends sound once the activity is hidden. That remains true, and I add that a repeating clip ends there too, since that is where an unattended loop would otherwise keep playing behind another screen. The comment that the listener is declared above mMediaPlayer needs no change.

Here is the present behaviour for one case. A tap on "tungamira" plays R.raw.tungamira once, shows "Now Playing...", and the player is released on completion. A long press on the same row does nothing. Under the new code, the tap behaves identically, with loop false, the same toast and the same completion path. The long press creates the player with setLooping(true), sets mPlayingPosition to that row's index and mIsLooping to true, and shows "Repeating... tap the word to stop". A following tap on that row releases the player, sets the position back to INVALID_POSITION and mIsLooping to false, abandons focus and shows "Stopped". A long press on another row while one loop is running releases the first player and starts a loop on the new row.

One more interaction to check: a single tap on a row that is playing once, not looping, still restarts the clip as today. The stop check requires mIsLooping, so it does not apply there. Tapping repeatedly to hear a word again therefore still works for learners who never discover the long press.

A test should pin down these points. Long-clicking a row leaves a playing player whose isLooping is true. The following click on the same position leaves no player. A click on a different position after a long press plays once and is not looping, using the shared-clip pair at positions 0 and 14. An ordinary click still produces a non-looping player, just as LessonTest's single-tap cases expect. It is also worth asserting that calling onStop during a loop releases the player.

@@ -43,7 +43,9 @@
                 releaseMediaPlayer();
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // The AUDIOFOCUS_GAIN case means we have regained focus and can resume playback
+                // The AUDIOFOCUS_GAIN case means we have regained focus and can resume playback.
+                // A repeating clip keeps its looping setting through the pause, so it goes on
+                // repeating from the start of the verb.
                 mMediaPlayer.start();
             }
         }
@@ -57,6 +59,15 @@
      * Assigned in onCreate, before any tap can reach requestAudioFocus or releaseMediaPlayer.
      */
     private AudioManager mAudioManager;
+    /**
+     * Position of the word whose clip is loaded in mMediaPlayer, or AdapterView.INVALID_POSITION
+     * when no player exists.
+     */
+    private int mPlayingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the loaded clip repeats because its word was long-pressed.
+     */
+    private boolean mIsLooping;
 
     /*
     This listener gets triggered when the mediaplayer has completed playing the audio file
@@ -64,7 +75,8 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Releasing here also abandons focus, so focus is held for one clip only.
+            // Releasing here also abandons focus, so focus is held for one clip only. A looping
+            // player never completes, so a repeating clip keeps focus until it is released elsewhere.
             releaseMediaPlayer();
         }
     };
@@ -172,31 +184,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // Position maps straight into words because the adapter and this handler share the
                 // list.
-                Word wordItem = words.get(position);
-
-                //Release the media player if it currently exists, because we are about to play a different sound file
-                releaseMediaPlayer();
-
-
-                //Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Transient focus suits short clips. If it is refused, nothing plays and
-                // mMediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //start the audio file
-                    mMediaPlayer = MediaPlayer.create(VerbsActivity.this, wordItem.getmAudioResourceId());
-                    mMediaPlayer.start();
-
+                // A tap on the word that is repeating stops it. Other rows are compared by
+                // position, so a different word sharing the same clip still plays once.
+                if (mIsLooping && position == mPlayingPosition) {
+                    releaseMediaPlayer();
                     // VerbsActivity.this names the activity, since plain this inside the listener
                     // would be the listener.
-                    Toast.makeText(VerbsActivity.this, "Now Playing...", Toast.LENGTH_SHORT).show();//to view toast on screen that audio is playing
-
-                    mMediaPlayer.setOnCompletionListener(mOnCompletionListener);//release the player once playback completes
+                    Toast.makeText(VerbsActivity.this, "Stopped", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                playWord(words.get(position), position, false);
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // A long press repeats the verb until it is tapped again, another word is chosen
+                // or the activity stops.
+                playWord(words.get(position), position, true);
+                // Returning true consumes the press so no ordinary click follows it.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Plays the clip of the given word once, or over and over when loop is true.
+     */
+    private void playWord(Word wordItem, int position, boolean loop) {
+        //Release the media player if it currently exists, because we are about to play a different sound file
+        releaseMediaPlayer();
+
+
+        //Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Transient focus suits short clips and a repetition that ends on a tap. If it is
+        // refused, nothing plays and mMediaPlayer stays null.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //start the audio file
+            mMediaPlayer = MediaPlayer.create(this, wordItem.getmAudioResourceId());
+            mMediaPlayer.setLooping(loop);
+            mMediaPlayer.start();
+            mPlayingPosition = position;
+            mIsLooping = loop;
+
+            if (loop) {
+                Toast.makeText(this, "Repeating... tap the word to stop", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Now Playing...", Toast.LENGTH_SHORT).show();//to view toast on screen that audio is playing
+            }
+
+            mMediaPlayer.setOnCompletionListener(mOnCompletionListener);//release the player once playback completes
+        }
     }
 
     //call the abandonAudioFocus method and release the audio resource
@@ -206,6 +248,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayingPosition = AdapterView.INVALID_POSITION;
+            mIsLooping = false;
             // Focus is abandoned only when a player existed, matching the granted request that
             // created it.
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
@@ -215,8 +259,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing in onStop ends sound once the activity is hidden. The next tap creates a new
-        // player and asks for focus again.
+        // Releasing in onStop ends sound once the activity is hidden, including a repeating clip.
+        // The next tap creates a new player and asks for focus again.
         releaseMediaPlayer();
     }
 }
